Nobody holding a MediaSourceImpl can tell whether work started through it is still running against its DlnaClient. The client is a public field that other code takes and reuses, so an owner who wants to release or replace it has to guess when that is safe.

Let a holder ask how many of the object's network calls are unfinished, and wait, up to a time limit in milliseconds, until there are none. Count every loading, storing, writing and listing call, whether it succeeds, fails or finishes without suspending. Results and exceptions stay as they are.

MediaSourceImpl keeps one thing, the DlnaClient in its public source field, and every network method starts work against that client and forgets about it. load, for instance, builds a FetchHeadBytes around the client, hands it to K4.y_2.E together with the caller's continuation, and returns whatever comes back. Once that return has happened the object has no memory that anything was started, and that is the whole cause of the gap: the information exists for a moment at each call site and is dropped there.

It matters because the client outlives and escapes the adapter. LoadPhotosCoroutine builds the adapter from a client it already has, and TransferManager reaches into store.source to put the same client in a ConnectionSnapshot. Code that shares an object like that sooner or later needs to know when it is quiet, and the adapter is the natural place to answer for the calls that go through it.

The difficulty is that the end of a Java method here is not the end of the work. These methods follow the Kotlin suspend convention: they return either a finished value or the suspension marker, and in the second case the real result arrives later through the continuation. A counter raised on entry and lowered in a plain finally would read 0 while a suspended load is still fetching, which is worse than having no counter, because it gives permission to release the client at exactly the wrong time.

So the count has to come down in one of two places. If the call returns a value or throws straight away, it comes down as the method leaves. If the call returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), it comes down when the continuation is resumed. The two cases exclude each other, since a suspend call that returns a value does not also resume its continuation, so each call is counted out once and needs no extra flag shared between threads. In particular, a resume on another thread that overtakes the return of the marker does no harm: the resumed side lowers the count and the returning side sees the marker and leaves it alone.

Observing the resume means passing a continuation of my own. I extend ContinuationImpl, which the file already imports, and do not implement Continuation by hand. A bare Continuation has no interception of its own, so a wrapper of that sort could end up running the caller's code on whatever thread finished the work. A ContinuationImpl takes its context from the continuation it completes and is dispatched in that context like any other suspend frame. Its invokeSuspend lowers the count, rethrows a failure through ResultKt.throwOnFailure, and otherwise returns the value, so the caller receives the same value or the same exception object.

I consider writing the begin and end steps out in each of the nine methods, but that is the same try and finally nine times, and one forgotten branch leaves the count stuck above 0 for good. One private method that takes the continuation and a small callback keeps the rule in a single place, and each call site only says what it starts. The callback has a type parameter for its checked exception, because writeTo declares IOException and the other methods declare nothing; with it, writeTo keeps its signature and the rest do not have to grow a throws clause.

For the holder I want two questions answered: how many calls are unfinished, and has the number reached 0 within a given time. A list of listeners run at idle is the obvious alternative to waiting, but a listener would run inside the completion of somebody's photo call, and if it threw, its exception would replace that call's result. Waiting on a monitor runs no foreign code there. The number and the wait share one lock object private to the adapter. I do not reuse the client's monitor, which nextSequence takes: numbering and activity have nothing to do with each other, and a wait on the client could be disturbed by other code that locks it.

Take a concrete sequence. A caller starts load and it suspends, then calls writeTo and that finishes without suspending. Under the present lines both calls leave no trace, and a holder asking about the object gets nothing at any point. With the count in place it reads 1 after load returns the marker, 2 while writeTo runs, 1 once writeTo returns, and 0 when the load's continuation is resumed. A wait of 0 milliseconds made while the load is outstanding answers false at once; the same wait after the resume answers true.

Failures follow the same path. If reserve throws before suspending, say because building or starting its FetchBoundedBytes fails, the number goes from 0 to 1 and back to 0 and the exception leaves the method as it does today. If it suspends and fails later, the failure reaches my continuation first, the number drops, and the same exception is thrown on to the caller. Cancellation should need no case of its own, since it probably arrives as just another failed resume.

The wait computes its deadline from System.nanoTime and loops, because a monitor wait may wake early and because another call can begin between the notification and the waiter getting the lock back. A zero or negative limit turns it into a plain check: true when nothing is active, false otherwise. It blocks a thread, and the count drops only when the resumed frame actually runs in the caller's context. A holder that waits on the very thread those callers resume on will therefore sit there until the limit runs out. That belongs in the comment on the method, together with the fact that an answer of true does not stop new calls from starting.

The number covers this object only. Work that other code starts on the same client, such as whatever is done through the ConnectionSnapshot, is not included, and two adapters built on one client count separately. Keeping the number on the client would cover more, but that means changing DlnaClient and every other user of it, and the comment on the count is plain about the narrower meaning.

Two details at the call sites stay as they are on purpose. fetchAll casts its continuation to ContinuationImpl before anything is started, and I leave the cast where it is, so a caller with another kind of continuation still gets the ClassCastException, with nothing counted. writeTo still calls DlnaDownload.download directly in the caller's context, with the same stream and callback. What does change for the callees is the identity of the continuation they receive. I expect none of them to care, but it is worth checking that DlnaDownload.download does not look for a specific class there beyond the usual reuse of its own frame.

The comment at the top of the file says that tasks are passed on with the caller's continuation, which stops being true, so it has to describe the wrapping and mention the count. The comments inside the methods about which task is built and which arguments are forwarded remain correct.

Tests should drive the suspended case by hand: start a call that suspends, check that the number is 1 and that a short wait returns false, let it finish, and check that the caller gets the value and the number is 0. A second test does the same with a failure and compares the exception by identity, and a third covers calls that return or throw immediately. One more should begin a long wait on a separate thread with two calls open and see that it returns true only after both have ended. Running the basic case over all nine methods guards against one of them bypassing the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DlnaClient to MediaSource. Each network operation builds a task object bound to the
- * client and passes it to K4.y_2.E with the caller's continuation, returning whatever that call
- * returns; writeTo alone calls DlnaDownload.download directly. The storage-side methods have fixed
+ * client and passes it to K4.y_2.E with a continuation that wraps the caller's, returning whatever
+ * that call returns; writeTo alone calls DlnaDownload.download directly. Calls still under way are
+ * counted, so that a holder can wait for them to end. The storage-side methods have fixed
  * answers: nothing is reported stored or ready, lookup yields 0, setState does nothing and remove
  * always throws.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.R;
 import app.dlna.DateIndexBuilder;
@@ -25,7 +27,9 @@
 import language.LanguageManager;
 import app.remote.FirstPageVisitor;
 import app.remote.UpdateContinuation;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,9 +38,83 @@
 
 public final class MediaSourceImpl implements MediaSource {
     public final DlnaClient source;
+    // Guards activeCalls and is notified when it drops to 0. Kept apart from the client's own lock,
+    // which nextSequence takes.
+    private final Object activityLock = new Object();
+    private int activeCalls;
 
     public MediaSourceImpl(DlnaClient dlnaClient) {
         this.source = dlnaClient;
+    }
+
+    // Number of network calls started through this object that have not ended yet. Work that other
+    // code starts on the same client is not included.
+    public final int getActiveCallCount() {
+        synchronized (this.activityLock) {
+            return this.activeCalls;
+        }
+    }
+
+    // Blocks until no call is active or timeoutMillis has passed; returns true if none is active.
+    // New calls are not held back. Do not wait on a thread that the active calls resume on: they
+    // cannot end while it is blocked.
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.activityLock) {
+            while (this.activeCalls > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.activityLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private interface ClientCall<X extends Exception> {
+        Object start(Continuation continuation) throws X;
+    }
+
+    // Counts a suspended call out when it resumes, then passes its value or exception on.
+    private final class TrackedContinuation extends ContinuationImpl {
+        TrackedContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            endCall();
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
+    private <X extends Exception> Object trackCall(Continuation continuation, ClientCall<X> clientCall) throws X {
+        TrackedContinuation trackedContinuation = new TrackedContinuation(continuation);
+        synchronized (this.activityLock) {
+            this.activeCalls++;
+        }
+        boolean suspended = false;
+        try {
+            Object result = clientCall.start(trackedContinuation);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call is still running; TrackedContinuation ends it.
+            if (!suspended) {
+                endCall();
+            }
+        }
+    }
+
+    private void endCall() {
+        synchronized (this.activityLock) {
+            this.activeCalls--;
+            if (this.activeCalls == 0) {
+                this.activityLock.notifyAll();
+            }
+        }
     }
 
     @Override // app.transfer.PhotoStore
@@ -78,7 +156,8 @@
         R4.e_2 dispatcherHolder = K4.G_2.a;
         // load, update, storeAsync and reserve differ only in the task built: FetchHeadBytes,
         // FetchFallbackBytes, FetchAltBytes and FetchBoundedBytes.
-        return K4.y_2.E(R4.d_2.k, new FetchHeadBytes(objectInfo, dlnaClient, null), updateContinuation);
+        return trackCall(updateContinuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new FetchHeadBytes(objectInfo, dlnaClient, null), tracked));
     }
 
     @Override // app.transfer.PhotoStore
@@ -96,7 +175,8 @@
     public final Object update(ObjectInfo objectInfo, Continuation updateContinuation) {
         DlnaClient dlnaClient = this.source;
         R4.e_2 dispatcherHolder = K4.G_2.a;
-        return K4.y_2.E(R4.d_2.k, new FetchFallbackBytes(objectInfo, dlnaClient, null), updateContinuation);
+        return trackCall(updateContinuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new FetchFallbackBytes(objectInfo, dlnaClient, null), tracked));
     }
 
     @Override // app.transfer.PhotoStore
@@ -107,7 +187,8 @@
     public final Object writeTo(ObjectInfo objectInfo, OutputStream outputStream, e_2 function2, Continuation continuation) throws IOException {
         // Runs in the caller's context instead of going through K4.y_2.E; the stream and callback
         // are passed through unchanged.
-        return DlnaDownload.download(this.source, objectInfo, outputStream, function2, continuation);
+        return trackCall(continuation, tracked ->
+                DlnaDownload.download(this.source, objectInfo, outputStream, function2, tracked));
     }
 
     @Override // app.transfer.PhotoStore
@@ -118,14 +199,16 @@
         EmptyListTask emptyListTask = new EmptyListTask(2, null);
         I4.p_2 switchFunction = new I4.p_2(11);
         R4.e_2 dispatcherHolder = K4.G_2.a;
-        return K4.y_2.E(R4.d_2.k, new DlnaContentListLoader(dlnaClient, switchFunction, emptyListTask, null), updateContinuation);
+        return trackCall(updateContinuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new DlnaContentListLoader(dlnaClient, switchFunction, emptyListTask, null), tracked));
     }
 
     @Override // app.transfer.PhotoStore
     public final Object storeAsync(ObjectInfo objectInfo, Continuation continuation) {
         DlnaClient dlnaClient = this.source;
         R4.e_2 dispatcherHolder = K4.G_2.a;
-        return K4.y_2.E(R4.d_2.k, new FetchAltBytes(objectInfo, dlnaClient, null), continuation);
+        return trackCall(continuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new FetchAltBytes(objectInfo, dlnaClient, null), tracked));
     }
 
     @Override // app.transfer.PhotoStore
@@ -136,7 +219,8 @@
         R4.e_2 dispatcherHolder = K4.G_2.a;
         // The caller's Function1 and function2 go into the same loader slots that list fills with
         // fixed ones.
-        return K4.y_2.E(R4.d_2.k, new DlnaContentListLoader(dlnaClient, function1, (Function2) function2, null), baseContinuation);
+        return trackCall(baseContinuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new DlnaContentListLoader(dlnaClient, function1, (Function2) function2, null), tracked));
     }
 
     @Override // app.transfer.PhotoStore
@@ -144,7 +228,8 @@
         DlnaClient dlnaClient = this.source;
         R4.e_2 dispatcherHolder = K4.G_2.a;
         // byteCount is forwarded to FetchBoundedBytes unchanged.
-        return K4.y_2.E(R4.d_2.k, new FetchBoundedBytes(objectInfo, dlnaClient, byteCount, null), updateContinuation);
+        return trackCall(updateContinuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new FetchBoundedBytes(objectInfo, dlnaClient, byteCount, null), tracked));
     }
 
     @Override // app.transfer.MediaSource
@@ -153,7 +238,8 @@
         R4.e_2 dispatcherHolder = K4.G_2.a;
         // limit and fromThumbnailRequest are forwarded to DateIndexBuilder; no paging state is
         // kept here.
-        return K4.y_2.E(R4.d_2.k, new DateIndexBuilder(dlnaClient, limit, fromThumbnailRequest, null), continuation);
+        return trackCall(continuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new DateIndexBuilder(dlnaClient, limit, fromThumbnailRequest, null), tracked));
     }
 
     @Override // app.transfer.MediaSource
@@ -161,6 +247,7 @@
         DlnaClient dlnaClient = this.source;
         R4.e_2 dispatcherHolder = K4.G_2.a;
         // The album, limit and visitor go unchanged into DlnaContentLoader.
-        return K4.y_2.E(R4.d_2.k, new DlnaContentLoader(dlnaClient, limit, album, firstPageVisitor, null), continuation);
+        return trackCall(continuation, tracked ->
+                K4.y_2.E(R4.d_2.k, new DlnaContentLoader(dlnaClient, limit, album, firstPageVisitor, null), tracked));
     }
 }
